When closing an operation day fails because documents or shifts are incomplete, the error names the blocking document or shift ids but never says which operation day was being closed. A handler that catches it cannot report or look up that day from the error. It also cannot read the blocking ids without casting values out of the untyped details map.

The errors should optionally carry the id of the day they refer to, in the message and in the details. They should also expose that id and the blocking ids directly. Code that raises them today must behave exactly as before.

The interface ends with a small error hierarchy. `OperationDayError` extends `AbstractOperationDayError` and has two final subclasses. `ClosureBlockedByIncompleteDocuments` takes a list of document ids, formats them into the message "Can't close operation day - incomplete documents detected. Documents ids: " followed by the list, and passes `Collections.singletonMap("documentIds", documentIds)` as details. `ClosureBlockedByIncompleteShifts` does the same for shifts under the key "shiftIds". The base class only forwards message and details to its parent.

Neither error knows the operation day it belongs to. `closeOperationDay(Integer operationDayId, String csUser, Date operationDayDate)` works on one specific day, and the cash-book operations service raises `ClosureBlockedByIncompleteDocuments` from a closing path where that id is almost certainly in hand. Once the exception leaves that code, the day id is gone. The REST layer calls `closeOperationDay(id, ...)` and already knows the id. A background job, or anything that catches the error further away from the call, would not. The message only says "operation day" in general.

Reading the blocking ids is also awkward. The only way to get them is through the details map, which is `Map<String, Object>`. A handler has to know the key string and cast the value to `List<Integer>`. Each subclass knows exactly what it carries, so typed accessors belong on the subclasses.

My plan is to give each subclass a second constructor that takes the operation day id first and the blocking ids second. The existing single-argument constructors stay and delegate with a null day id. The existing caller passes only the list, so it keeps compiling, and I want it to produce exactly the same message and the same details as now. A null day id therefore has to mean "unknown" and must leave both the message and the details untouched.

For the message I add a small static helper on the base class. It returns "Can't close operation day" when the id is null and "Can't close operation day 12" when the id is 12. Each subclass appends its own unchanged tail. A list of documents 5 and 7 without a day id still gives "Can't close operation day - incomplete documents detected. Documents ids: [5, 7]". With day id 12 the message becomes "Can't close operation day 12 - incomplete documents detected. Documents ids: [5, 7]". The wording stays close to the current text, so anything that logs or displays it reads naturally.

For the details I add a second static helper. It builds a `LinkedHashMap` with the ids under the subclass's key and, only when the day id is not null, an "operationDayId" entry after it. It then wraps the map with `Collections.unmodifiableMap`. Without a day id this gives a one-entry, read-only map with the same key and value as the current singleton map, so callers that look up "documentIds" or "shiftIds" see no difference. I keep the subclass keys as they are, because whatever serialises these details, probably into an error response, may depend on them. The insertion-ordered map keeps the ids key first, so the order stays predictable if the details are rendered. Both helpers are static, so they can be called inside the `super(...)` argument list before the instance exists.

The base class gets a second protected constructor that also receives the day id and stores it in a final field with a public `getOperationDayId()` getter. The old protected constructor delegates with null. Any other subclass elsewhere in the program that uses the two-argument constructor keeps working and simply reports no day id. Each subclass also stores its list in a final field and exposes it as `getDocumentIds()` or `getShiftIds()`. The serial version ids stay at 1L. The added fields are an `Integer` and a `List<Integer>`, which hold the same list already placed in the details map.

I considered leaving the day id only in the details map and skipping the field and getter. That brings back the cast-from-Object problem I am trying to remove, this time for an `Integer`. I also considered reading the ids back out of the details inside the getters instead of storing them. That would depend on how `AbstractOperationDayError` stores and exposes its details, which I would still have to check, and it would still need an unchecked cast. A plain field avoids both problems.

The nested comments on the two subclasses currently say that the message and the details entry carry the same list. That is still true, but it is now incomplete, so I extend those comments to mention the optional day id in both places. I also reword the comment on `closeOperationDay` so it says the nested errors can identify the blocked day. The declared `throws IllegalArgumentException` on that method is unrelated and stays as it is. The imports need `java.util.LinkedHashMap`, placed alphabetically between `Date` and `List`.

Edge cases: a null list was accepted before and ended up as the text "null" in the message and as a null value in the singleton map. It still behaves that way. `LinkedHashMap` allows null values, and string concatenation of a null list still prints "null". The getters then return null as well. A day id of zero or a negative number is not special. It is printed and stored like any other value, since the only check is against null. I do not copy the list defensively. The current code also hands the caller's list straight into the details, and copying would change identity in a way nobody asked for.

This feature adds no new reasons for blocking a closure. It only gives the two existing reasons more context. The raising sites in the service implementations can move to the new constructor one by one. The cash-book operations service is the obvious first candidate, but that belongs to its own file and is not part of this change.

A test should pin down four things. First, the one-argument constructors give exactly the current message strings and a details map whose only entry is the ids key. Second, the two-argument constructors put the day id into the message right after "operation day" and add "operationDayId" to the details. Third, `getOperationDayId()` returns null for the old constructors and the given id for the new ones. Fourth, `getDocumentIds()` and `getShiftIds()` return the list that was passed in. An assertion that the details map rejects `put` would also confirm that it stays read-only like the singleton map it replaces.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 
     /**
      * The nested error types below describe a closure blocked by incomplete documents or
-     * incomplete shifts.
+     * incomplete shifts; when raised with the day id they also identify the day that was blocked.
      */
     void closeOperationDay(Integer operationDayId, String csUser, Date operationDayDate) throws IllegalArgumentException;
 
@@ -92,31 +93,90 @@
     abstract class OperationDayError extends AbstractOperationDayError {
         private static final long serialVersionUID = 1L;
 
+        private final Integer operationDayId;
+
         protected OperationDayError(String message, Map<String, Object> details) {
+            this(message, details, null);
+        }
+
+        protected OperationDayError(String message, Map<String, Object> details, Integer operationDayId) {
             super(message, details);
+            this.operationDayId = operationDayId;
+        }
+
+        /**
+         * The id of the operation day whose closure was blocked, or null when it was not supplied.
+         */
+        public Integer getOperationDayId() {
+            return operationDayId;
+        }
+
+        protected static String closurePrefix(Integer operationDayId) {
+            return operationDayId == null
+                    ? "Can't close operation day"
+                    : "Can't close operation day " + operationDayId;
+        }
+
+        protected static Map<String, Object> closureDetails(String idsKey, List<Integer> ids, Integer operationDayId) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put(idsKey, ids);
+            if (operationDayId != null) {
+                details.put("operationDayId", operationDayId);
+            }
+            return Collections.unmodifiableMap(details);
         }
 
         public static final class ClosureBlockedByIncompleteDocuments extends OperationDayError {
             private static final long serialVersionUID = 1L;
 
+            private final List<Integer> documentIds;
+
             /**
              * The message and the details entry under documentIds carry the same list.
              */
             public ClosureBlockedByIncompleteDocuments(List<Integer> documentIds) {
-                super("Can't close operation day - incomplete documents detected. Documents ids: " + documentIds,
-                        Collections.singletonMap("documentIds", documentIds));
+                this(null, documentIds);
+            }
+
+            /**
+             * The message and the details entry under documentIds carry the same list; a non-null
+             * operationDayId is also named in the message and stored under operationDayId.
+             */
+            public ClosureBlockedByIncompleteDocuments(Integer operationDayId, List<Integer> documentIds) {
+                super(closurePrefix(operationDayId) + " - incomplete documents detected. Documents ids: " + documentIds,
+                        closureDetails("documentIds", documentIds, operationDayId), operationDayId);
+                this.documentIds = documentIds;
+            }
+
+            public List<Integer> getDocumentIds() {
+                return documentIds;
             }
         }
 
         public static final class ClosureBlockedByIncompleteShifts extends OperationDayError {
             private static final long serialVersionUID = 1L;
 
+            private final List<Integer> shiftIds;
+
             /**
              * The message and the details entry under shiftIds carry the same list.
              */
             public ClosureBlockedByIncompleteShifts(List<Integer> shiftIds) {
-                super("Can't close operation day - incomplete shifts detected. Shifts ids: " + shiftIds,
-                        Collections.singletonMap("shiftIds", shiftIds));
+                this(null, shiftIds);
+            }
+
+            /**
+             * The message and the details entry under shiftIds carry the same list; a non-null
+             * operationDayId is also named in the message and stored under operationDayId.
+             */
+            public ClosureBlockedByIncompleteShifts(Integer operationDayId, List<Integer> shiftIds) {
+                super(closurePrefix(operationDayId) + " - incomplete shifts detected. Shifts ids: " + shiftIds,
+                        closureDetails("shiftIds", shiftIds, operationDayId), operationDayId);
+                this.shiftIds = shiftIds;
+            }
+
+            public List<Integer> getShiftIds() {
+                return shiftIds;
             }
         }
     }
